The dashboard tracking call is harder to read than the work it does. It pairs the dashboard with the prepared event only to unpack both one step later, and it ends in a long observer in which every method is empty. The rule that each call makes at most one request is a side effect of the pairing and needs a comment to be noticed. Please simplify this so the path from event to request reads straight through. Callers must see no difference: same request, at most one per call, background work, and failures still silent.

The tracking method does something small: it takes a dashboard and an event, lets the interceptor prepare the event, turns the data into JSON and hands URL, message and JSON to apiService.trackKibanaEvent. The present code wraps that in more structure than it needs. The dashboard goes into Observable.just, is zipped with interceptor.prepare(event) through Pair::new, and the flatMap lambda then takes the pair apart again with first and second.

The pair carries nothing that the lambda could not reach by itself. The dashboard is a method parameter that is never reassigned, so a lambda can capture it or anything read from it. The only real effect of the zip is on cardinality: just emits one item, so at most one pair can form whatever the interceptor emits. That is a property worth keeping, but it hides in an operator whose name suggests combining two streams, and the comment above has to explain it.

I want that limit to be stated by the operator that enforces it, so the chain becomes interceptor.prepare(event).take(1).flatMap(...). Dropping the zip without take(1) would be shorter still, but then an interceptor that emits twice would cause two requests. I don't know that it ever does, and the existing comment treats the limit as deliberate, so I keep it. Since zip already accepts the result of prepare as a source, and the rest of the code works in Observable, prepare probably returns an Observable on which take is available; the compiler settles that at once.

Take a call with KibanaDashboard.PAYMENTS where the interceptor emits A and then B. Today the zip forms the pair of PAYMENTS and A, B finds no partner, and one request goes out with the PAYMENTS URL and A's message and data. With take(1), A passes, the upstream is finished with, and the same single request goes out. If A's data is a map with the key sku and the value x1, gson.toJson gives {"sku":"x1"} both ways. If the interceptor completes without emitting, neither version sends anything.

Where the URL is read needs some care. Observable.just rejects null immediately, so a null dashboard today throws a NullPointerException in the caller before prepare is even called. If I called dashboard.getUrl() inside the lambda, that mistake would become an error signal and vanish in the silent error handler. Reading the URL into a local as the first statement keeps the failure in the caller and ahead of prepare, though the exception text differs. The cost is that getUrl() now runs on the calling thread, and anything it threw would reach the caller instead of being swallowed. It is probably a plain accessor, since callers pass constants such as KibanaDashboard.PLAYER_WARNINGS, but that is worth a quick check.

The second piece of ballast is the anonymous Observer, whose four methods are all empty. The two-argument subscribe with an empty value callback and an empty error callback says the same thing in one line. The error callback must not be left out: with only a value callback, RxJava routes an error to its global handler as not implemented, which on Android can bring the app down. When a request fails today, onError receives the exception and does nothing; with the new form the second lambda receives it and does nothing. A short comment records that the emptiness is intended, so nobody trims it later.

Threading stays as it is. subscribeOn(Schedulers.io()) still sits directly before the subscription, so the lookups and the request start on the io scheduler, while interceptor.prepare(event) itself is still invoked on the calling thread when the chain is assembled. Inside the lambda I keep the locals message and data in the same order, which leaves the trackKibanaEvent line and its explanatory comment untouched.

The overload without a dashboard has a milder form of the same detour: it stores KibanaDashboard.GENERAL in a local only to pass it on in the next statement. Passing the constant directly reads better, and the player controllers that call track(event) still end up at the general dashboard. Both public signatures stay, so the billing and player callers compile unchanged. The imports of Pair, Observable, Observer and Disposable lose their last use and go too.

Tests should pin the parts that could slip. With the io scheduler replaced by an immediate one, an interceptor stub that emits two events should lead to exactly one trackKibanaEvent call, carrying the first event's message and JSON. An empty stub should lead to none. A stub that fails, and a service that returns a failing Observable, should both leave track returning normally and the global RxJava error handler unvisited. A null dashboard should still throw from track itself, and the short overload should use the URL of GENERAL.

@@ -5,13 +5,8 @@
  */
 package net.obretro.analytics.kibana;
 
-import android.util.Pair;
-
 import com.google.gson.Gson;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import net.obretro.api.ExternalApiService;
@@ -33,48 +28,26 @@
     }
 
     public void track(KibanaDashboard dashboard, KibanaEvent event) {
-        // Zipping with Observable.just(dashboard) yields at most one pair, since just emits a
-        // single item, so each call makes at most one request.
-        Observable<Pair<KibanaDashboard, KibanaEventInternal>> pairObservable = Observable.zip(Observable.just(dashboard), interceptor.prepare(event), Pair::new);
-        Observable<Void> voidObservable = pairObservable
-                .flatMap(dashboardKibanaEventInternalPair -> {
-                    String url = dashboardKibanaEventInternalPair.first.getUrl();
-                    String message = dashboardKibanaEventInternalPair.second.getMessage();
-                    String data = gson.toJson(dashboardKibanaEventInternalPair.second.getData());
+        // Read outside the chain, so that a null dashboard fails in the caller.
+        String url = dashboard.getUrl();
+        interceptor.prepare(event)
+                // Each call makes at most one request.
+                .take(1)
+                .flatMap(preparedEvent -> {
+                    String message = preparedEvent.getMessage();
+                    String data = gson.toJson(preparedEvent.getData());
                     // The request receives the dashboard URL, the platform-suffixed message and
                     // the JSON text of the merged data map.
                     return apiService.trackKibanaEvent(url, message, data);
-                });
-        // Subscription, and so the configuration and user lookups and the request it starts, runs
-        // on the io scheduler; the observer ignores every signal, including errors.
-        voidObservable
+                })
+                // Subscription, and so the configuration and user lookups and the request it
+                // starts, runs on the io scheduler. Both callbacks are empty on purpose: the
+                // outcome is ignored, including errors.
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Void>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(value -> { }, error -> { });
     }
 
     public void track(KibanaEvent event) {
-        KibanaDashboard dashboard = KibanaDashboard.GENERAL;
-        track(dashboard, event);
+        track(KibanaDashboard.GENERAL, event);
     }
 }
